On the seed confirmation screen, the view model only lets the user take back an entered word by removing that particular word from the seed view. There is no way to undo the latest entry or to start over. Someone who notices a mistake late has to pick words out one by one.

Please support taking back the most recently entered word, and clearing all entered words at once. Both must keep the current puzzle, return the words to the candidates and disable confirming. The screen also needs to know when there is anything to take back. Existing callbacks must keep working as they do now.

The only way back that I find in this view model is onRemoveWordFromSeedView, which takes the word itself. It disables the confirm button, looks up the matching candidate, posts its index through addWordToPasteLiveData and blanks the slot that held the word. That suits a tap on one word in the seed view, but the caller must already know which word to take back.

The cause is that nothing remembers the order of entry. onSeedElementEntered ignores a negative index, writes the word into randomizedWords and calls checkIfAllElementsEntered. After that call, the list shows which slots are filled but not which one was filled last. The fields beside it hold the candidates, the removed candidate indexes, the working words and the blanked positions, and none of them records the sequence. An undo therefore needs one more piece of state.

I add enteredPositions, a list of the blanked positions that the user has filled, oldest first. I store positions rather than words, because a position identifies exactly one slot while a word may occur more than once. The word can always be read from randomizedWords at that position, so keeping a second copy of it would only create something that could drift.

The obvious shortcut is to remember the last word and pass it to onRemoveWordFromSeedView. That goes wrong with repeated words. Suppose the same word is entered first at position 3 and then at position 8, and emptySeedsListNumbers lists 3 before 8. The existing search takes the first blanked position whose word matches, so it blanks 3, although 8 was the last entry. With enteredPositions equal to [3, 8], the undo blanks 8. Because the two candidates carry equal text, it does not matter which of their indexes goes back.

The candidate lookup itself is worth sharing. It prefers an index whose word matches and which is marked in removedWordsIndexes, and it falls back to indexOf. If a word sits at candidate indexes 1 and 6 and only 6 is marked as removed, the lookup must answer 6. I move that expression unchanged into findCandidateIndex, and both onRemoveWordFromSeedView and the undo call it. The value posted for a tapped word stays the same.

Take an ordinary case in which position 5 receives "river" and position 2 then receives "stone". Under the present lines, randomizedWords holds both words, and the caller has to supply "stone" to get rid of it. Under the new lines, enteredPositions is [5, 2]. The first onClickUndo blanks position 2, leaves [5] and keeps undoButtonEnabledLiveData true. The second blanks position 5 and sets it to false, and a third call returns without posting anything.

The view has to learn about the blanked slot. For a tapped word the seed view presumably updates itself, but an undo starts outside it, so I set randomizedWordsLiveData and emptySeedNumbersLiveData again, in the order in which generateRandomData sets them. An observer that attaches again after a configuration change should receive these same values, including slots that are already filled, so the screen probably copes with them. The candidate then returns through addWordToPasteLiveData, followed by -1, which is the reset that the existing comment describes. The view probably reports the returned candidate through its usual callback, which would keep removedWordsIndexes in step, but that still has to be checked in the fragment.

Clearing everything is simpler as a restoration of the starting state than as a series of undos. onClickClearEntered blanks each entered position, empties enteredPositions and removedWordsIndexes, and sets the seed words, the candidates and the removed indexes again. wordsToPaste is not reshuffled, so the candidate indexes keep their meaning. Calling generateRandomData instead would be shorter, but it would blank different positions, and the user would lose the puzzle that was just being worked on.

Both actions must leave the confirm button disabled. The undo calls checkIfAllElementsEntered, which now finds at least one blank slot and therefore posts false. The clear sets false directly, since it only gets that far when it has blanked at least one slot. When nothing has been entered, both functions return early, so a stray call changes neither the lists nor the button.

Recording entries needs some care about what counts as one. trackEnteredPosition ignores positions outside emptySeedsListNumbers, so a visible word that is reported again never becomes undoable. It also ignores a word that already stands in the slot, so a view that reports its filled slots after a refresh does not disturb the order. A different word in a filled slot moves that position to the end, and a blank word drops it. Undoing a replaced word leaves the slot blank and does not bring back the word before it.

The comparison with the present content only works before the assignment, so onSeedElementEntered calls trackEnteredPosition first and writes the word afterwards. The negative index check stays ahead of both. A position beyond the list still fails at the assignment as it does now, because the tracking returns early for any position that is not a blanked one.

Removal by tapping has to update the history as well. If onRemoveWordFromSeedView blanked position 2 but left it in enteredPositions, the next undo would act on an empty slot and appear to do nothing. Both paths therefore go through blankEnteredPosition, which writes the empty string, removes the position and refreshes undoButtonEnabledLiveData. Because enteredPositions is a Kotlin MutableList<Int>, remove(position) removes the element with that value and not the element at that index.

A new puzzle invalidates the history, so generateRandomData clears it before anything else. The timing matters because getGeneratedMnemonic is a suspend function that rebuilds the lists, and a click may arrive while it is running. With enteredPositions already empty, an undo or a clear at that moment returns at once instead of reading a half-built randomizedWords. The same step gives undoButtonEnabledLiveData its initial false value.

Tests should enter two words, undo twice and check the order, the posted candidate index and both button states. They should also cover an equal word in two slots, a tapped removal followed by an undo, a repeated report of an unchanged word, and a clear that leaves the candidate order and the blanked positions untouched. The fragment obtains this class through viewModels<ConfirmWalletSeedVm>(), and the constructor still takes no arguments, so that keeps compiling. The fragment has to connect its own controls to the two new click functions before a user sees any of this.

@@ -4,6 +4,8 @@
  * candidates to paste. View callbacks keep the working word list and the removed-candidate indexes
  * in step. The confirm button is enabled only when no slot is blank. On confirm, a match with the
  * mnemonic marks it verified; a mismatch resets state, builds a new puzzle and shows an error.
+ * Entered words can also be taken back, the latest one alone or all of them together, without
+ * building a new puzzle.
  */
 package com.dradavia.wallet.ui.wallet.register.confirm
 
@@ -23,6 +25,8 @@
 class ConfirmWalletSeedVm : BaseViewModel() {
     val confirmLiveData = SingleLiveEvent<Unit?>()
     val confirmButtonEnabledLiveData = MutableLiveData<Boolean>()
+    // True while at least one entered word can be taken back.
+    val undoButtonEnabledLiveData = MutableLiveData<Boolean>()
     val elementValidLiveData = SingleLiveEvent<Pair<Boolean, Int>>()
     val errorLiveData = SingleLiveEvent<Boolean?>()
     val randomizedWordsLiveData = MutableLiveData<List<String>>()
@@ -35,6 +39,8 @@
     private val removedWordsIndexes = ArrayList<Int>()
     private val randomizedWords = mutableListOf<String>()
     private val emptySeedsListNumbers = mutableListOf<Int>()
+    // Blanked positions the user has filled, oldest first, so the last one is the next to undo.
+    private val enteredPositions = mutableListOf<Int>()
 
     init {
         viewModelScope.launch {
@@ -43,6 +49,11 @@
     }
 
     private suspend fun generateRandomData() {
+        // Cleared before the first suspension, so entries of the previous puzzle cannot be undone
+        // while the lists are being rebuilt.
+        enteredPositions.clear()
+        updateUndoButton()
+
         randomizedWordsLiveData.value = getGeneratedMnemonic()
         emptySeedNumbersLiveData.value = emptySeedsListNumbers
         // Must run after getGeneratedMnemonic, which clears wordsToPaste and fills it with the
@@ -123,6 +134,39 @@
         confirmButtonEnabledLiveData.value = randomizedWords.all { !it.isNullOrBlank() }
     }
 
+    /**
+     * Takes back the word entered last: its slot becomes blank again and the word returns to the
+     * words to paste. The puzzle stays the same. Does nothing when no word is entered.
+     */
+    fun onClickUndo() {
+        val position = enteredPositions.lastOrNull() ?: return
+        // The word has to be read before its slot is blanked.
+        val candidateIndex = findCandidateIndex(randomizedWords[position])
+        blankEnteredPosition(position)
+        checkIfAllElementsEntered()
+        postSeedWords()
+
+        // Same signal as for a word removed from the seed view: the index, then -1 as a reset.
+        addWordToPasteLiveData.value = candidateIndex
+        addWordToPasteLiveData.value = -1
+    }
+
+    /**
+     * Takes back all entered words at once and offers every candidate again, in the same order
+     * and for the same blanked positions. Does nothing when no word is entered.
+     */
+    fun onClickClearEntered() {
+        if (enteredPositions.isEmpty()) return
+        enteredPositions.forEach { randomizedWords[it] = "" }
+        enteredPositions.clear()
+        removedWordsIndexes.clear()
+        updateUndoButton()
+        confirmButtonEnabledLiveData.value = false
+        postSeedWords()
+        wordsToPasteLiveData.value = wordsToPaste
+        wordsToRemoveLiveData.value = removedWordsIndexes
+    }
+
     fun onClickConfirm(mnemonicWords: List<String>) {
         viewModelScope.launch {
             if (isMnemonicsEquals(mnemonicWords)) {
@@ -150,18 +194,13 @@
 
     fun onRemoveWordFromSeedView(word: String) {
         confirmButtonEnabledLiveData.value = false
-        // Candidates may repeat, so a matching index currently marked removed (placed in the seed)
-        // is preferred, with the first occurrence as fallback.
-        val wordsToPasteListIndex = wordsToPaste.indices.firstOrNull {
-            wordsToPaste[it] == word && removedWordsIndexes.contains(it)
-        } ?: wordsToPaste.indexOf(word)
-        addWordToPasteLiveData.value = wordsToPasteListIndex
+        addWordToPasteLiveData.value = findCandidateIndex(word)
 
         // Only blanked positions are searched, so a visible word equal to the removed one is never
         // cleared.
         val randomizedWordIndex = emptySeedsListNumbers.firstOrNull { randomizedWords[it] == word } ?: -1
         if (randomizedWordIndex >= 0) {
-            randomizedWords[randomizedWordIndex] = ""
+            blankEnteredPosition(randomizedWordIndex)
         }
 
         // Resetting to -1 lets the same index be posted again later as a change observers see.
@@ -171,7 +210,47 @@
     fun onSeedElementEntered(index: Int, word: String) {
         // A negative index means no slot, and it is ignored.
         if (index < 0) return
+        // Compares with the current content of the slot, so it has to run before the assignment.
+        trackEnteredPosition(index, word)
         randomizedWords[index] = word
         checkIfAllElementsEntered()
     }
+
+    /**
+     * Candidates may repeat, so a matching index currently marked removed (placed in the seed)
+     * is preferred, with the first occurrence as fallback.
+     */
+    private fun findCandidateIndex(word: String): Int {
+        return wordsToPaste.indices.firstOrNull {
+            wordsToPaste[it] == word && removedWordsIndexes.contains(it)
+        } ?: wordsToPaste.indexOf(word)
+    }
+
+    /**
+     * Remembers the position as the latest entry. Visible positions and words that already stand
+     * in their slot are ignored, so reporting a slot again does not change the order.
+     */
+    private fun trackEnteredPosition(position: Int, word: String) {
+        if (!emptySeedsListNumbers.contains(position) || randomizedWords[position] == word) return
+        enteredPositions.remove(position)
+        if (word.isNotBlank()) {
+            enteredPositions.add(position)
+        }
+        updateUndoButton()
+    }
+
+    private fun blankEnteredPosition(position: Int) {
+        randomizedWords[position] = ""
+        enteredPositions.remove(position)
+        updateUndoButton()
+    }
+
+    private fun postSeedWords() {
+        randomizedWordsLiveData.value = randomizedWords
+        emptySeedNumbersLiveData.value = emptySeedsListNumbers
+    }
+
+    private fun updateUndoButton() {
+        undoButtonEnabledLiveData.value = enteredPositions.isNotEmpty()
+    }
 }
